The leaderboard tests only look at single rows: the leader of each board and the last row after loading more. A board with a skipped or repeated rank, a player listed twice, points out of order, or a first page displaced by the next one would still pass. The row lookup also assumes the list has no header views, which its own comment admits. I want the leaderboard tests to check every row they load, on the first page, after loading more and after each tab switch, so the ordering the board promises is actually checked.

Today `rowsThenRow` waits until the wrapped adapter behind the `HeaderViewListAdapter` reports a given number of data rows. It then asks the outer adapter for the view at position `rank - 1`. The comment above that call says this is right "only while the list has none" of the header views. So the helper silently depends on the layout having no header: add a title row at the top of the list and every rank lookup shifts down by one. The tests would then compare the wrong rows, and might still pass by accident.

The tests built on that helper check very little of each board. `leaderboardShowsMyFriendsAndCancelReturns` checks rank, username and points of row one only. `loadMoreAddsTheNextPageAndTheAllTabStartsOver` checks that twelve rows arrive and that rank 12 is grove. After each tab switch it checks only the leader's name. The comment in that test says the more button adds the second page below the first instead of replacing it. Nothing proves that, though. A board of twelve rows whose first ten were replaced, reshuffled or duplicated would satisfy a count of 12 plus a check of the last row. Likewise, a second page whose ranks restart at 1, or that repeats rank 10, would pass as long as the twelfth row reads "12" and "grove".

The missing piece is a whole-board check that every leaderboard test can reuse. It should confirm three things. Each row's rank text is its position, counting from one. No username appears twice. Points never rise further down the board. The first holds for the two positions the tests already pin: rank "1" on row one and "12" on row twelve. A ranked list shows its position as its rank, so checking every position in between follows directly. The third is what a leaderboard ranked by points promises. The second catches the most likely paging bug, where the same page is appended twice.

First, the header problem. I will move the position arithmetic into a small `row(int rank)` that adds `list.getHeaderViewsCount()` before subtracting one. With no header views the position is unchanged: rank 1 still reads position 0 and rank 12 still reads position 11. With one header, rank 1 now reads position 1 instead of the header view at position 0. The comment above the call becomes a plain statement that header views come first and are skipped, rather than a warning. `getView` with a null convertView still makes a fresh row, so reading several rows in a row does not recycle one into another.

Next, waiting and reading are separate steps, so I will split them. The polling on the wrapped adapter's count moves into `waitForRows`. `rowsThenRow` keeps its signature and meaning, waiting and then giving one row, so `openLeaderboard` and the existing assertions read exactly as before. A new `rowsThenAll(int rows)` waits once and then collects rows 1 through `rows` into a list in rank order. That is why the imports gain `ArrayList` and `List`.

I considered putting the ordering checks inside `rowsThenAll` itself. I decided against it. Keeping collection and assertion apart lets the load-more test first pull row one out of the twelve-row list and check that flint still leads, which is the visible proof that the first page was kept. The separate `assertBoardInOrder` then walks the same list.

The checking helper keeps a list of usernames seen so far and the previous row's points, starting from `Integer.MAX_VALUE` so the first row always passes. For each row at index i it asserts that the rank text equals `String.valueOf(i + 1)`. It asserts that the username is non-empty and unseen, with the username as the failure message. It parses the points with `Integer.parseInt` and asserts they are no greater than the previous row's. That failure message names the player and both values, so a failure shows where the board went wrong.

Parsing points as a plain integer fits the only points value in view, "15200", which has no grouping separator. If the app ever formats points with separators, the parse will fail loudly instead of comparing strings. I prefer that to a lexical comparison, where "900" would sort after "15200".

Two inputs show the difference the new checks make. Take a second page that restarts its ranks, so the twelve rows read 1 to 10, then 1 and 12. Under the present lines this passes, because the count is 12 and row twelve says "12" and "grove". Under the new lines the row at index 10 expects "11", reads "1", and the test fails there. Now take a second page that repeats the first page's last player at rank 11. Today nothing notices. With the new check, the username assertion fails on that row because the name is already in the seen list.

In `leaderboardShowsMyFriendsAndCancelReturns`, the first-row assertions stay as they are. After them, the test collects all ten rows and runs the ordering check. Then it presses cancel and checks that the lobby is visible again, as before.

`loadMoreAddsTheNextPageAndTheAllTabStartsOver` gets the most from this. After the existing rank-12 and grove checks, it collects all twelve rows, asserts that row one is still flint, and runs the ordering check over the lot. Together these establish that the second page sits below the first with continuous ranks. The comment in that test is reworded so it also mentions flint still leading. The new check then runs once more after each tab switch, on the ten rows of linden's board and again on the ten rows of flint's board. Each such check comes right after the leader check it follows, so it reads the same rows that check just confirmed.

There are edge cases in the waiting. `rowsThenAll` waits for an exact count, as `rowsThenRow` does, so a board that briefly holds more rows is never read halfway. On the way back to the first tab, the earlier board also held ten rows, so the count alone does not tell the two boards apart. The flint assertion just before the ordering check is what pins that the right board is being read, and I leave it in place and in order. The first failure test still calls `openLeaderboard`, which still goes through `rowsThenRow`, while the second clicks the leaderboard button directly. The first gets the same first row as before, and both are otherwise untouched.

Finally, the file's opening comment says leaderboard rows are read by rank through the list's adapter. I will extend it to say that header views are skipped and that whole boards are checked for consecutive ranks, distinct players and points that never rise, so the description matches what the tests now do. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a correct board.

@@ -1,6 +1,8 @@
 /*
  * Each test clicks views on the activity from Host and, where results arrive later, polls with
- * waitFor before asserting. Leaderboard rows are read by rank through the list's adapter. The two
+ * waitFor before asserting. Leaderboard rows are read by rank through the list's adapter, past any
+ * header views, and whole boards are checked for consecutive ranks, distinct players and points that
+ * never rise further down. The two
  * failure tests break the service to reach the error alert, one by stopping the server and one by
  * pointing httpdomain at the avatar path.
  */
@@ -19,6 +21,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,8 +42,8 @@
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
 
-	/** Waits for the board to hold this many rows, then gives the row at this rank. */
-	View rowsThenRow(final int rows, int rank) throws Exception {
+	/** Waits for the board to hold exactly this many rows. */
+	void waitForRows(final int rows) throws Exception {
 		final ListView list = list();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -48,9 +52,49 @@
 				return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows;
 			}
 		});
-		// Positions on the outer adapter count header views too, so rank - 1 is the rank-th row
-		// only while the list has none. A null convertView makes a fresh row view.
-		return list.getAdapter().getView(rank - 1, null, list);
+	}
+
+	/** Gives the row at this rank from the board as it stands. */
+	View row(int rank) {
+		ListView list = list();
+		// Positions on the outer adapter count header views first, so the rank-th row sits after
+		// them. A null convertView makes a fresh row view.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + rank - 1, null, list);
+	}
+
+	/** Waits for the board to hold this many rows, then gives the row at this rank. */
+	View rowsThenRow(final int rows, int rank) throws Exception {
+		waitForRows(rows);
+		return row(rank);
+	}
+
+	/** Waits for the board to hold this many rows, then gives all of them in rank order. */
+	List<View> rowsThenAll(int rows) throws Exception {
+		waitForRows(rows);
+		List<View> board = new ArrayList<View>();
+		for (int rank = 1; rank <= rows; rank++) {
+			board.add(row(rank));
+		}
+		return board;
+	}
+
+	/**
+	 * Checks that each row's rank is its place on the board, that no player appears twice and that
+	 * points never rise further down.
+	 */
+	void assertBoardInOrder(List<View> board) {
+		List<String> seen = new ArrayList<String>();
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < board.size(); i++) {
+			View row = board.get(i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.rank));
+			String username = text(row, R.id.username);
+			assertTrue(username, !username.isEmpty() && !seen.contains(username));
+			seen.add(username);
+			int points = Integer.parseInt(text(row, R.id.points));
+			assertTrue(username + " has " + points + " after " + previous, points <= previous);
+			previous = points;
+		}
 	}
 
 	/** Opens the leaderboard from the lobby and gives its first row once the first page is in. */
@@ -99,6 +143,8 @@
 		assertEquals("1", text(first, R.id.rank));
 		assertEquals("flint", text(first, R.id.username));
 		assertEquals("15200", text(first, R.id.points));
+		// The whole first page is in rank order, not just its leader.
+		assertBoardInOrder(rowsThenAll(10));
 		activity.findViewById(R.id.cancel).performClick();
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lobby).getVisibility());
@@ -109,17 +155,23 @@
 		openLeaderboard();
 		list().findViewById(R.id.more).performClick();
 		// The more button adds the second page below the first instead of replacing it, so the
-		// wait is for 12 rows and rank 12 is the last.
+		// wait is for 12 rows, rank 12 is the last and flint still leads the first page.
 		View row = rowsThenRow(12, 12);
 		assertEquals("12", text(row, R.id.rank));
 		assertEquals("grove", text(row, R.id.username));
+		List<View> board = rowsThenAll(12);
+		assertEquals("flint", text(board.get(0), R.id.username));
+		// Ranks run on from the first page without a gap or a repeat.
+		assertBoardInOrder(board);
 		TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
 		// Switching tabs starts the board again from page one. The second tab shows 10 rows led by
 		// linden, and going back gives 10 rows led by flint instead of the 12 loaded before.
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		assertEquals("linden", text(rowsThenRow(10, 1), R.id.username));
+		assertBoardInOrder(rowsThenAll(10));
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		assertEquals("flint", text(rowsThenRow(10, 1), R.id.username));
+		assertBoardInOrder(rowsThenAll(10));
 	}
 
 	@Test
